The tick table only ever shows the newest rows. The class keeps many more ticks than fit on screen: a full reply can bring dozens, and pushes keep up to the load maximum. Yet nothing lets the user look at the older ones. Scrolling back by some number of rows and jumping back to the newest should be possible. Live pushes arriving while the user is scrolled back should not yank the view away from the ticks being read. A new full reply, or clearing the data, should return the view to the newest ticks.

Today handlePriceData always fills the grid from the tail of the tick array. It computes istart as tickLen minus JMarketPublicInfo.iLoadNumber and walks i from tickLen - 1 down to istart, so row 1 always gets the newest tick. With 30 ticks and iLoadNumber 10, rows 1 to 10 show indices 29 down to 20, and indices 0 to 19 are held in memory but can never be seen. Pushes append or roll the array, so the held count can grow to iLoadMaxNumber + 1. That is the same clamp refreshTick applies to iDataNumber. Still, nothing outside the last ten ticks ever reaches the screen.

The missing piece is a notion of where the view sits in the held ticks. I want one integer, iScrollOffset, that counts how many ticks the visible window ends before the newest one. At 0 the behaviour is exactly today's. handlePriceData then takes the window's newest index as tickLen - 1 - offset and its start as tickLen - iLoadNumber - offset. For the 30-tick example with offset 10, i runs 19 down to 10. With offset 20 it runs 9 down to 0, which is the oldest full window.

Counting from the newest end, rather than storing an absolute start index, makes live data simple to handle. A push either appends one tick or drops the oldest and shifts everything down one slot. In the append case the ticks keep their indices but the newest index grows by one. In the roll case the newest index stays and every old tick moves down by one. Either way the same tick stays in the same row if the offset goes up by one. For example, with 30 held ticks, room to append and offset 10, the push makes 31 ticks and offset 11, and the window's newest index is 31 - 1 - 11 = 19, the same tick as before. So in refreshTick, just before the redraw, I bump the offset when it is above 0 and clamp it to the maximum. At offset 0 nothing moves, and the user keeps watching live data as now.

The clamp matters at the oldest end. When the array is already full and rolls, the maximum offset does not change. A view sitting at the maximum would want one more than is possible, so it is clamped. The window then slides forward by one as the oldest tick falls off. That is the only sensible outcome, since that tick no longer exists.

The maximum offset is the held count minus iLoadNumber, never below 0. I keep it in a small private helper reading rtResponseTick, because the scroll methods and refreshTick both need it. handlePriceData still clamps the offset again against the tickLen of the array it is given. It takes its array as a parameter, so I do not want it to trust a value set against a different array. If there are fewer ticks than rows, the offset clamps to 0 and istart goes negative. The existing skip of negative indices then works as before.

For the public side I want to move back by a number of rows, move forward by a number of rows, and return to the newest, plus a getter for the current offset so the screen can show that it is not live. Callers can pass JMarketPublicInfo.iLoadNumber to page a whole screen at a time, or 1 to step. These methods return whether anything changed, so a caller can skip a redraw or give feedback. They return false for a non-positive row count, for no held ticks, or when already at the limit.

Reaching the limit of the scroll range is not an error. An exception or a wrapped-around window would both be wrong for a view that just cannot go further.

When the offset does change, the methods rebuild the grid before filling it: clearTable, createPriceTable(true), then handlePriceData, and finally message 6, which the push path posts after every redraw. Just calling handlePriceData on the existing grid is tempting, but that method skips ticks whose date is not the current trade date. It has already advanced index for them, so their row keeps whatever text it had. On the live path that text is the tick previously in that row. After a jump of ten rows, though, stale text would belong to a window the user has left. A fresh header-only grid makes those rows blank instead. I do not change the date skip itself, since that is existing behaviour with its own reasons.

Thread safety needs attention. The socket handling in onProcess runs inside synchronized (this), and refreshTick and handlePriceData run from there. The scroll calls will come from the UI side. Declaring the public scroll methods and the getter synchronized means a scroll can never interleave with a push that is half way through rolling the array or refilling cells.

Resetting happens in two places. clear() drops the ticks, so the offset must go to 0 with them. Otherwise the first ticks of a new symbol could open scrolled back, and its comment needs to say it now drops the scroll position too. The full reply in the 151 branch of onProcess also resets the offset, before responseTick parses anything. That reply may be for another symbol or a new session, and it replaces the array wholesale, so an offset from the old array means nothing.

Resetting before parsing also covers the case where responseTick finds no ticks and keeps the old array. Returning to the newest is harmless there. clearCachePrice already goes through clear(), so a cleared session also starts at the newest without further work. reInit and screenWhirl keep the offset, because a rotation is not a reason to lose the user's place.

I also update the comment in handlePriceData that describes the window. It currently says only the last iLoadNumber ticks are shown, which stops being true. The class header gains a sentence on scrolling so the overview stays accurate. No existing method changes its signature or its results at offset 0, so the callers that create the instance, call clear, onProcess, reInit, setPhoneSymbolExPrice and clearCachePrice and reset bData see exactly what they see today.

A test should pin down several things. First, with 30 ticks and iLoadNumber 10, offset 0 fills rows with indices 29 to 20 and offset 10 with 19 to 10. Second, a request to go back 25 from 0 stops at 20 and reports a change, and a second request then reports none. Third, going forward past 0 clamps to 0. Fourth, a push at offset 10 with room to append leaves row 1 showing the same tick, with offset 11. Fifth, a push at offset 0 shows the new tick in row 1 and leaves the offset at 0. Sixth, a full reply or clear() returns the offset to 0. Finally, with fewer ticks than rows, every scroll request returns false.

@@ -5,7 +5,9 @@
  * it with handlePriceData. Type-251 pushes go through responseDynamicData and refreshTick, which
  * append or roll ticks and redraw. Pushes are only taken after a full reply has set bData and
  * psePhoneSymbolExPrice, since the push path reads decimals and symbol identity from that copy;
- * clearCachePrice empties the shared ticks and grid once a new session has begun.
+ * clearCachePrice empties the shared ticks and grid once a new session has begun. The view can be
+ * scrolled back through the held ticks a number of rows at a time and returned to the newest;
+ * pushes keep a scrolled view on the same ticks, and a full reply or clear returns it to the newest.
  */
 package com.data.quote;
 
@@ -80,6 +82,13 @@
      */
     private int iDataNumber = 0;// 当前分笔返回的数据个数
     /**
+     * How many ticks the shown window ends before the newest one; 0 shows the newest iLoadNumber
+     * ticks. Kept between 0 and the held tick count minus iLoadNumber, reset by clear and by every
+     * full reply, and advanced by each matching push while above 0 so the rows on screen keep
+     * showing the same ticks.
+     */
+    private int iScrollOffset = 0;
+    /**
      * Set by the first full reply; until then onProcess refuses pushes. No shown code resets it.
      */
     public boolean bData = false;
@@ -98,9 +107,11 @@
      *
      */
     public void clear() {
-        // Drops only the ticks; the grid and the symbol copy stay, so a later handlePriceData call
-        // returns false until ticks arrive again.
+        // Drops the ticks and the scroll position; the grid and the symbol copy stay, so a later
+        // handlePriceData call returns false until ticks arrive again.
         rtResponseTick = null;
+        // The scroll position belongs to the dropped ticks, so the next ticks open at the newest.
+        iScrollOffset = 0;
     }
     
     public void reInit() {
@@ -152,6 +163,9 @@
             synchronized (this) {
                 // 业务类型
                 if (sHead.clientPubHead.m_iType == 151) {
+                	// A full reply may be another symbol or a fresh session, so it always opens at
+                	// the newest ticks.
+                	iScrollOffset = 0;
                 	// 解析分笔数据
                 	responseTick(in, sHead);   
                 	// 清空表格数据
@@ -329,6 +343,17 @@
 			iDataNumber++;
             if (iDataNumber > JMarketPublicInfo.iLoadMaxNumber + 1) {
                 iDataNumber = JMarketPublicInfo.iLoadMaxNumber + 1;
+            }
+            // While older ticks are on screen, move the offset with the push so the same ticks
+            // stay in their rows: an append grows the array by one and a roll shifts every tick
+            // down one slot, so either way the window needs one more step back. At the oldest
+            // window the clamp lets it slide forward as the oldest tick falls off.
+            if (iScrollOffset > 0) {
+                iScrollOffset++;
+                int iMaxOffset = getMaxScrollOffset();
+                if (iScrollOffset > iMaxOffset) {
+                    iScrollOffset = iMaxOffset;
+                }
             }
             // 数据处理
             handlePriceData(rtResponseTick);
@@ -448,15 +473,26 @@
                     loadColLine = 5;
                 }
                 int index = 0;
-                // Only the last iLoadNumber ticks are shown: with 30 ticks and iLoadNumber 10, i
-                // runs 29 down to 20, filling rows 1 to 10.
-                int istart = tickLen - JMarketPublicInfo.iLoadNumber;
+                // The shown window ends iScrollOffset ticks before the newest: with 30 ticks,
+                // iLoadNumber 10 and offset 0, i runs 29 down to 20, filling rows 1 to 10; with
+                // offset 10 it runs 19 down to 10. The offset is clamped against this array too,
+                // since the array passed in may be shorter than the one it was set against.
+                int iOffset = iScrollOffset;
+                int iMaxOffset = tickLen - JMarketPublicInfo.iLoadNumber;
+                if (iOffset > iMaxOffset) {
+                    iOffset = iMaxOffset;
+                }
+                if (iOffset < 0) {
+                    iOffset = 0;
+                }
+                int iNewest = tickLen - 1 - iOffset;
+                int istart = tickLen - JMarketPublicInfo.iLoadNumber - iOffset;
                 new JDC(null, JMarketPublicInfo.DEFAULT_FONT_HEIGHT);
                 boolean bDrawDotted = false;
                 //初始化时间
                 String strPreTime = "";
                 // 从后往前遍历，越新的数据越靠前
-                for (int i = tickLen - 1; i >= istart; i--) {
+                for (int i = iNewest; i >= istart; i--) {
                     // With fewer ticks than rows istart is negative and the negative indices are
                     // skipped, so rows past the tick count stay as they were.
                     if (i < 0) {
@@ -696,6 +732,76 @@
     	return rtResponseTick;
     }
 
+    /**
+     * Moves the shown window iRows ticks further back, towards the oldest held tick, and redraws.
+     * Returns false when iRows is not positive, no ticks are held or the window is already the
+     * oldest one.
+     */
+    public synchronized boolean scrollOlder(int iRows) {
+        if (iRows <= 0 || rtResponseTick == null) {
+            return false;
+        }
+        int iNewOffset = iScrollOffset + iRows;
+        int iMaxOffset = getMaxScrollOffset();
+        if (iNewOffset > iMaxOffset) {
+            iNewOffset = iMaxOffset;
+        }
+        return applyScrollOffset(iNewOffset);
+    }
+
+    /**
+     * Moves the shown window iRows ticks forward, towards the newest tick, and redraws. Returns
+     * false when iRows is not positive, no ticks are held or the newest ticks are already shown.
+     */
+    public synchronized boolean scrollNewer(int iRows) {
+        if (iRows <= 0 || rtResponseTick == null) {
+            return false;
+        }
+        int iNewOffset = iScrollOffset - iRows;
+        if (iNewOffset < 0) {
+            iNewOffset = 0;
+        }
+        return applyScrollOffset(iNewOffset);
+    }
+
+    /**
+     * Returns the shown window to the newest ticks and redraws; false when it is already there.
+     */
+    public synchronized boolean scrollToNewest() {
+        return applyScrollOffset(0);
+    }
+
+    /**
+     * How many ticks the shown window ends before the newest one; 0 means the newest are shown.
+     */
+    public synchronized int getScrollOffset() {
+        return iScrollOffset;
+    }
+
+    private int getMaxScrollOffset() {
+        // The oldest full window starts at index 0; with fewer ticks than rows there is nowhere
+        // to scroll.
+        if (rtResponseTick == null) {
+            return 0;
+        }
+        int iMaxOffset = rtResponseTick.length - JMarketPublicInfo.iLoadNumber;
+        return iMaxOffset > 0 ? iMaxOffset : 0;
+    }
+
+    private boolean applyScrollOffset(int iNewOffset) {
+        if (iNewOffset == iScrollOffset) {
+            return false;
+        }
+        iScrollOffset = iNewOffset;
+        // A fresh grid is built so rows skipped by the date check do not keep text from the
+        // previous window.
+        clearTable();
+        createPriceTable(true);
+        handlePriceData(rtResponseTick);
+        JMessageControl.postMessage(6);
+        return true;
+    }
+
     
     /**
      * 清除分笔缓存数据
